Changing the security selection on the incoming server screen overwrites a port the user typed, so a server on a non-standard port silently loses its setting. A custom port should survive the change, while a blank field or a standard POP3 or IMAP port still gets the matching default.

When the selected position differs from the one access$300 returns, the listener looks only at the label text and the position, then writes a fixed number into the port field. It never reads what the field already holds. The comment in the IMAP branch says as much: position 1 writes "143" over any port typed before. That is fine while the field holds a default, but wrong once someone has entered the port their server really uses.

I want the current text to decide whether a default may be written. A blank field and the four ports this listener hands out, 110, 995, 143 and 993, are safe to replace; anything else is a deliberate choice and stays. I accept all four under either label, so a leftover port from the other protocol is still corrected. The alternative would be to compare the old and new positions and skip the write when both share a default. That would still lose a custom port on a move to position 2, and it would depend on exactly when the outer activity updates the value behind access$300.

With the label "IMAP server", "1143" in the field and a change to position 1, the field becomes "143" today; it will stay "1143". With "143" in the field and a change to position 2, the result is "993" both before and after. An empty field at position 0 still becomes "143". Surrounding spaces are trimmed for the comparison only, so they do not make a standard port look custom.

The visible cost is that someone with a custom port who moves to another security type must now adjust the port by hand if the server needs a different one. A typed port that happens to be one of the four standard ones is still replaced, since the text alone cannot tell the two cases apart. Tests should pin down a custom port under both labels, a blank field, and a standard port switching to the new default. The comments that promise an unconditional overwrite need to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets a default port when a spinner selection changes. It chooses the number from the selected
  * position and the text of the label returned by access$100, then calls access$400 and access$500
- * on the outer activity. Selecting the position that access$300 already reports does nothing. The
+ * on the outer activity. A port other than the standard POP3 and IMAP ones is kept. Selecting the
+ * position that access$300 already reports does nothing. The
  * two listener methods first read the static $change and forward to a patched class when one is
  * installed; apart from that, onNothingSelected does nothing. The constructors, outerOf and
  * rethrow$ let a patched class build the object, and access$super with the super$ helpers exposes
@@ -86,9 +87,14 @@
         if (AccountSetupIncoming.access$300(this$0) != position) {
             // The label text, not the position alone, decides which port table applies.
             String serverLabel = AccountSetupIncoming.access$100(this$0).getText().toString();
+            // Only a blank field or a standard port is replaced; any other port was chosen by the
+            // user and stays. All four standard ports count under either label.
+            String port = AccountSetupIncoming.access$200(this$0).getText().toString().trim();
+            boolean replaceable = port.isEmpty() || port.equals("110") || port.equals("995")
+                    || port.equals("143") || port.equals("993");
             // The match ignores case, so "pop3 server" also matches. Example: label "POP3 server"
-            // with position 2 writes "995", and position 3 leaves the port text as it was.
-            if (serverLabel.equalsIgnoreCase("POP3 server")) {
+            // with position 2 turns "110" into "995", and position 3 leaves the port as it was.
+            if (replaceable && serverLabel.equalsIgnoreCase("POP3 server")) {
                 // Under the POP3 label, positions 0 and 1 set 110 and 2 sets 995. Any other
                 // position keeps the current port.
                 if (position == 0) {
@@ -100,12 +106,12 @@
                 } else if (position == 2) {
                     AccountSetupIncoming.access$200(this$0).setText("995");
                 }
-            } else if (serverLabel.equalsIgnoreCase("IMAP server")) {
+            } else if (replaceable && serverLabel.equalsIgnoreCase("IMAP server")) {
                 // Under the IMAP label, positions 0 and 1 set 143 and 2 sets 993. Any other
                 // position keeps the current port.
                 if (position == 0) {
-                    // Example: label "IMAP server" with position 1 writes "143", overwriting any
-                    // port typed before.
+                    // Example: label "IMAP server" with position 1 turns "993" into "143", while
+                    // a typed "1143" never gets here.
                     AccountSetupIncoming.access$200(this$0).setText("143");
                 } else if (position == 1) {
                     AccountSetupIncoming.access$200(this$0).setText("143");
